When a page starts a payment by order number, only the user learns how it ended: the result appears as a toast or HUD notice and the page hears nothing. Picture results already reach the page through named callbacks.

Payment results should reach it too, through a page callback called payResult. It should carry orderNo, a state of success, pending or failed, and the raw status as code when there is one. A pending order may be reported again once it settles. Payments not started by order number, the existing notices and the plain error notice stay as they are.

The class comment already states the imbalance: picture results go to named page callbacks, while payment results and errors only become toasts or HUD notices. Code 87 takes an order number out of the message data and hands it to client.pay. Codes 89 and 88 later announce the outcome to the user. Between those points nothing remembers the order, and nothing speaks to the page, so a page that wants to move from an unpaid view to a paid one has to poll or guess.

The need has two halves. The page must be told the outcome, and it must know which order the outcome belongs to. The result message under code 89 is a raw string that PayResult parses for its status, and code 88 only shows a fixed success text, so neither branch handles an order number today. The one place where the number passes through this handler is code 87, so that is where I want to keep it until a result arrives.

I use client.runPageCallback because the handler already talks to the page that way with a BasicDBObject payload. Teaching the browser class a separate payment channel would spread one small feature over two classes. Digging an order number out of the raw result string would tie the handler to the format of that string, and it would do nothing for code 88. A single remembered field, read by one private method, serves both result codes.

For the state I follow the split that the toasts already make: 9000 is success, 8000 is still being confirmed, and everything else is failure. Making new distinctions here, such as a separate state for a cancelled payment, would let the page and the toast tell different stories. Instead the raw status travels along as code, so a page that cares about a particular failure can look at it. The branch now picks a state and a notice text, then shows one toast and reports once. The three texts and their length stay the same.

Take order A1 started through code 87, followed by a code 89 message whose status is 9000. Today the user sees 支付成功 and the handler does nothing more. With the change the toast is the same, and the page then gets payResult with orderNo A1, state success and code 9000. If the status is 6001 instead, the toast is still 支付失败, and the page receives state failed with code 6001.

Pending needs its own care. If order B2 comes back with 8000, the user sees 支付结果确认中 and the page gets state pending, but the order is not settled. I therefore keep the number in that case and drop it only on success or failure. When a code 88 message follows, the HUD notice appears as before and the page gets B2 again with state success. There is no code field this time, since code 88 brings no status. After that, another stray success produces no second callback.

A result can also arrive with no remembered order, because the payment was started by some other route or the number was empty. I choose to skip the callback then and leave just the notice. A payload without an order number would be hard for a page to act on, and a page that never passed an order through this handler should not suddenly receive calls. The order number itself still goes to client.pay untouched, even when it is empty.

The field holds one order, so starting a second payment before the first one ends replaces the first, and the next result is reported for the later order. Since the results handled here carry no order number that I could match on, a map of open orders would not help. I store the number before calling client.pay so that it is in place whatever the call does. The field needs no lock: only message handling reads and writes it, and the handler's messages all run on one looper thread.

Code 90 stays a plain HUD error. It carries an error text and nothing that links it to an order, so treating it as a failed payment could report the wrong thing and forget an order that is still running. The browser builds this handler with itself as the only argument, and that constructor does not change. What still has to be checked is how runPageCallback behaves on a page that does not define payResult; probably it is harmless, as it should be for the picture callbacks.

A test should send code 87 and then code 89 with statuses 9000, 8000 and some other value, and check the order number, state and code passed to the page each time. It should also cover pending followed by code 88, which gives two callbacks for the same order, and a second code 88 after that, which gives none. A result with no preceding order should run no callback at all while its notice still appears. Finally, the class comment has to say that payment results now reach the page as well.

@@ -1,6 +1,7 @@
 /*
  * Turns messages into actions on the WebBrowser: picture results go to named page callbacks,
  * payment results and errors become toasts or HUD notices, and an order number starts client.pay.
+ * The result of a payment started that way also goes to the page, as the payResult callback.
  * It is built with the default Handler constructor, so messages run on the looper of the thread
  * that created it. Unlisted what codes are ignored.
  */
@@ -18,7 +19,16 @@
 
 public class WebHandler extends Handler {
 
+    // Values of "state" in the payResult callback; they follow the three payment toasts.
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_PENDING = "pending";
+    private static final String PAY_FAILED = "failed";
+
     protected WebBrowser client;
+
+    // Order handed to client.pay whose final result the page has not been told yet, or null.
+    // Only message handling touches it, so it stays on the looper thread.
+    private String waitingOrderNo;
 
     public WebHandler(WebBrowser client) {
         this.client = client;
@@ -62,24 +72,34 @@
                 // msg.obj must be the raw result string, which PayResult parses for its status.
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultInfo = payResult.getResultStatus();
+                String state;
+                String notice;
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
-                    Toast.makeText(client.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    state = PAY_SUCCESS;
+                    notice = "支付成功";
                 } else if (TextUtils.equals(resultInfo, "8000")) {
-                    Toast.makeText(client.getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    state = PAY_PENDING;
+                    notice = "支付结果确认中";
                 } else {
-                    Toast.makeText(client.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    state = PAY_FAILED;
+                    notice = "支付失败";
                 }
+                Toast.makeText(client.getContext(), notice, Toast.LENGTH_SHORT).show();
+                reportPayment(state, resultInfo);
                 break;
             }
             case 87:
                 // The order number and the error text travel in the message's data bundle, not in
                 // obj.
                 String orderNo = msg.getData().getString("orderNo");
+                // Remembered before paying, so that the result can be reported for this order.
+                waitingOrderNo = orderNo;
                 client.pay(orderNo);
                 break;
             case 88:
                 HUD.showInfo("支付成功!");
+                reportPayment(PAY_SUCCESS, null);
                 break;
             case 90:
                 String error = msg.getData().getString("error");
@@ -89,4 +109,24 @@
                 break;
         }
     }
+
+    /*
+     * Tells the page how the waiting order came out. Without a waiting order nothing is sent.
+     * A pending order keeps waiting, so that a later result for it still reaches the page.
+     */
+    private void reportPayment(String state, String code) {
+        if (TextUtils.isEmpty(waitingOrderNo)) {
+            return;
+        }
+        BasicDBObject result = new BasicDBObject();
+        result.append("orderNo", waitingOrderNo);
+        result.append("state", state);
+        if (code != null) {
+            result.append("code", code);
+        }
+        if (!PAY_PENDING.equals(state)) {
+            waitingOrderNo = null;
+        }
+        client.runPageCallback("payResult", result);
+    }
 }
